The token manager hands itself to other threads before it has finished setting itself up. It starts the init task on the blocking executor, and builds the refresher with a reference to itself, before the clock and the executor fields are assigned. Code that runs early may then find the clock missing, and `isTokenValid` fails with a NullPointerException. The token, the token task and the provider are also written and read on different executors without any visibility guarantee. Construction should fully publish the manager before any other code can use it, and this shared state should be safely visible across threads.

The constructor does its work in an order that leaks `this` early. It assigns the app, the settings and the listener lists, then builds the preferences store and assigns `tokenStore`. Next it constructs a `TokenRefresher`, passing `this`, and only afterwards assigns `uiExecutor`, `backgroundExecutor` and `blockingExecutor`. After that it calls `blockingExecutor.execute` with a `TypedRunnable` that also receives `this`, and only then assigns `initTask` and `clock`. Every field written after `this` is handed out is a field that the receiving code may find unset.

The clearest case is `clock`. The init runnable is given the manager and runs on the blocking executor. If that runnable, or anything it calls, reaches `isTokenValid` while `cachedToken` is not null, it executes `this.clock.getClass()`. With the present ordering, `clock` has not been written yet when `execute` is called.

If the blocking executor runs tasks inline, the runnable runs before the constructor's last line. In that case the read is a guaranteed null and `isTokenValid` throws. If the executor hands the task to another thread, the outcome depends on timing. Java's final-field guarantee only applies once the constructor has returned, and nothing orders the later write of `clock` before the runnable's read. So the runnable may see null, or it may see the value.

The refresher is a milder version of the same problem. It is built in the same thread, but it receives the manager before the three executor fields are set. If it reads any of them during its own construction, or from work it schedules on the lite executor right away, it would probably find null. I cannot rule that out from this class alone, so the safe position is that nothing receiving `this` should run before every field it might touch is assigned.

The fix is to reorder construction rather than guard the readers. I could add null checks in `isTokenValid` or fall back when `clock` is missing. That would hide the ordering problem in one reader and leave every other reader exposed. It would also make `isTokenValid` quietly report a wrong answer during startup.

Reordering removes the cause. The executors and the clock move up to just after the listener lists, before the store and the refresher are built. `initTask` is taken from the task source before the runnable is submitted, and `execute` becomes the final statement of the constructor. The `Executor` contract makes this enough: actions in a thread before submitting a runnable happen-before that runnable starts. Every field, final or not, is then visible to the init task, whether the executor runs it inline or on a pool.

The same concern applies to state that changes after construction. `cachedToken` is read by `isTokenValid` from whatever thread calls it. It is probably written by the continuation that `getToken` schedules on the UI executor, and probably by the init runnable on the blocking executor. `tokenTask` is probably shared in the same way. `appCheckTokenProvider` is public and must be set before `getToken` is called, but the code that sets it may well be on a different thread from the caller.

None of these three fields carries any visibility guarantee today, so a reader can keep seeing a stale token or a null provider indefinitely. I will declare all three volatile. That keeps their names, types and public access, so every assignment and read elsewhere still compiles and behaves the same, only with visibility across threads.

Volatile is enough here. `getToken` already copies the provider into a local once, and `isTokenValid` copies `cachedToken` into a local once. So each method makes a single consistent read, and no compound update needs a lock. I will note this in comments at both reads, and I will also correct the class comment, which currently describes the old construction order.

To check behaviour with values, take a token issued at 1,000,000 with expiresIn 600,000, and suppose the init runnable calls `isTokenValid` at time 1,200,000. With an inline blocking executor, the present lines reach `this.clock.getClass()` while `clock` is still null, so the call throws NullPointerException and the init task never completes its source. With the new order, `clock` is already set and the check is unchanged: 1,600,000 minus 1,200,000 is 400,000, which is more than 300000, so the result is true. At 1,400,000 the result is false, since 200,000 remain, and a null cache is still always invalid. The threshold, the expiry arithmetic and the `getToken` pipeline stay exactly as they are.

Some details need care. `initTask` stays final and is still assigned exactly once; it simply moves before the `execute` call. Both `checkNotDeleted` calls and the store naming stay in place, so the store name for an app named "x" is still com.google.firebase.appcheck.store.x. If `execute` throws because the executor rejects the task, the constructor still fails as it does today.

A test should use a direct executor as the blocking executor, with an init runnable that calls `isTokenValid`. It should assert that no exception is thrown and that `initTask` completes. A second test should publish `cachedToken` from one thread and read `isTokenValid` from another, expecting the value to be seen.

@@ -1,10 +1,13 @@
 /*
- * Holds App Check state for one FirebaseApp. The constructor builds a preferences store for that
- * app, a token refresher and the executors, then starts an init task on the blocking executor and
- * keeps its Task as initTask. getToken runs a fetch on the provider's call executor, passes it
+ * Holds App Check state for one FirebaseApp. The constructor assigns the executors and the clock,
+ * builds a preferences store for that app and a token refresher, and only then starts an init task
+ * on the blocking executor, keeping its Task as initTask, so no other thread sees this manager half
+ * built. getToken runs a fetch on the provider's call executor, passes it
  * through three continuations on the provider's executor, and ends with a continuation on the UI
  * executor. isTokenValid only reads cachedToken and the clock and never fetches.
  * appCheckTokenProvider must be set before getToken is called.
+ * appCheckTokenProvider, cachedToken and tokenTask are volatile because they are written and read
+ * on different executors.
  */
 package unnamed;
 
@@ -22,9 +25,9 @@
 import unnamed.appcheck.TaskCallable;
 
 public final class AppCheckTokenManager implements InternalAppCheckProvider {
-    public AppCheckTokenProvider appCheckTokenProvider;
+    public volatile AppCheckTokenProvider appCheckTokenProvider;
     public final Executor backgroundExecutor;
-    public AppCheckToken cachedToken;
+    public volatile AppCheckToken cachedToken;
     public final Executor blockingExecutor;
     public final TaggedSingletons clock;
     public final FirebaseApp firebaseApp;
@@ -34,7 +37,7 @@
     public final SettingsProvider settings;
     public final TokenRefresher tokenRefresher;
     public final AppCheckComponent tokenStore;
-    public Task tokenTask;
+    public volatile Task tokenTask;
     public final Executor uiExecutor;
 
     public AppCheckTokenManager(FirebaseApp firebaseApp, SettingsProvider settings, Executor uiExecutor, Executor backgroundExecutor, Executor blockingExecutor, ScheduledExecutorService liteExecutor) {
@@ -44,6 +47,12 @@
         this.settings = settings;
         this.listeners = new ArrayList<>();
         this.pendingListeners = new ArrayList<>();
+        // The executors and the clock are assigned before this manager is handed to the refresher
+        // or to the init task, so neither can observe them unset.
+        this.uiExecutor = uiExecutor;
+        this.backgroundExecutor = backgroundExecutor;
+        this.blockingExecutor = blockingExecutor;
+        this.clock = new TaggedSingletons((byte) 18);
         Object lock = AppCheckComponent.LOCK;
         FirebaseAppAccess.checkNotDeleted(firebaseApp);
         Context context = FirebaseAppAccess.applicationContext(firebaseApp);
@@ -60,19 +69,21 @@
         store.preferences = new PreferencesProvider(contextProvider);
         this.tokenStore = store;
         FirebaseAppAccess.checkNotDeleted(firebaseApp);
+        // The refresher receives this manager, so every field it may read is already assigned.
         this.tokenRefresher = new TokenRefresher(context, this, backgroundExecutor, liteExecutor);
-        this.uiExecutor = uiExecutor;
-        this.backgroundExecutor = backgroundExecutor;
-        this.blockingExecutor = blockingExecutor;
         TaskSource initSource = new TaskSource();
-        // The runnable receives this manager and the task source and runs on the blocking
-        // executor; initTask exposes that source's task so callers can wait on it.
+        this.initTask = initSource.task;
+        // Starting the init task is the last step of construction. Everything written above happens
+        // before the runnable runs on the blocking executor, even when that executor runs it inline,
+        // so it sees the executors, the clock, the store and the refresher. The runnable receives
+        // this manager and the task source; initTask exposes that source's task so callers can wait
+        // on it.
         blockingExecutor.execute(new TypedRunnable(this, initSource, (byte) 0));
-        this.initTask = initSource.task;
-        this.clock = new TaggedSingletons((byte) 18);
     }
 
     public final Task getToken() {
+        // The provider is read once, so the whole chain below uses the same provider even if the
+        // field is replaced on another thread meanwhile.
         AppCheckTokenProvider provider = this.appCheckTokenProvider;
         // Throws NullPointerException when no provider has been set, before any work is queued.
         provider.getClass();
@@ -89,11 +100,15 @@
     }
 
     public final boolean isTokenValid() {
+        // The token is read once, so both expiry fields come from the same token even if another
+        // executor replaces it meanwhile.
         AppCheckToken cachedToken = this.cachedToken;
         if (cachedToken != null) {
             // Expiry is issuedAt plus expiresIn. Because it is compared directly with
             // System.currentTimeMillis, both values are taken as milliseconds.
             long timeToExpire = cachedToken.issuedAt + cachedToken.expiresIn;
+            // The clock is assigned before construction hands this manager to any other thread, so
+            // it is set here even when the init task calls this method.
             this.clock.getClass();
             // A token is valid only with more than 300000 ms left. Issued at 1,000,000 with
             // expiresIn 600,000 and now at 1,200,000, 400,000 remain, so the result is true. At
